In the week row, selecting a day hides things the user could read a moment earlier. The event dot turns plain white, so the scheme's colour is lost on the very day being looked at. When today is selected, its number becomes white like any other selected day, and the disc behind it is the same too. A selected day should still show the colour of its event, readable against the disc, and a selected today should still be recognisable as today. Unselected days, number and lunar text colours, and the disc itself should look as they do now.

The week row marks a day's event with a small dot. onDrawScheme sets mSchemeBasicPaint to calendar.getSchemeColor() and draws a circle of radius mRadious, so the colour carries the meaning. For a selected day with a scheme, onDrawText then sets the same paint to 0xFFFFFFFF and draws a circle with the same centre and radius. Whatever colour was there is covered exactly, and the user learns only that there is some event.

Today suffers in a similar way. In the selected branch for days with a scheme, the number goes through mSchemeTextPaint, just whitened, both for the current day and for any day of the current month. In the branch without a scheme, all three choices are mCurMonthTextPaint, also white. The disc in onDrawSelected takes no notice of isCurrentDay() either, so neither the number nor the disc says that the selected day is today.

Both are the same gap: selection replaces information where it should sit on top of it. I want to treat them together, because a user who taps today on a day with an event loses both facts at once.

For the dot, the simplest idea is to drop the white circle and let the scheme colour stand. That fails when the scheme colour is close to the colour of mSelectedPaint, because the dot then melts into the disc, which is presumably why it is whitened at all. So I keep the white but make it a rim: a white circle slightly larger than the dot, then the scheme's colour on top at the ordinary radius. Even a scheme colour identical to the disc still reads as a white ring around a dot.

For today, recolouring the number is the obvious alternative, but white is what makes it legible on the disc, and I have no guarantee that today's own colour contrasts with mSelectedPaint. A ring just outside the disc avoids the question. It takes its colour from mSelectedPaint.getColor() at draw time, so it follows whatever selection colour is configured and needs no constant of its own. It gets a separate stroke paint, so the fill style and stroke settings of mSelectedPaint are left alone.

Take density 3, where the 4 dip mPadding is 12 and the 2 dip mRadious is 6, and use the row height of 90 from the existing comment. Suppose mItemWidth is 154, the cell starts at x 154 and the scheme colour is 0xFFE53935. The dot's centre is at 231, 56. Today a selected day ends with a white circle of radius 6 there. With the change it ends with a white circle of radius 9 and a 0xFFE53935 circle of radius 6 over it, so a white band 3 pixels wide remains. An unselected day still gets its single circle of radius 6 in the scheme colour.

With the same cell, the disc is centred at 231, 33 with radius 77 minus 24, which is 53. That does not change. If the day is today, a second circle is stroked at radius 62 with a width of 6, so its outer edge is at 65. Half the cell is 77, which leaves 12 pixels before the neighbouring day. There is a clear gap of 6 pixels between the disc and the inner edge of the ring, so it looks like a ring and not like a bigger disc.

Height is less generous. At 90 the disc already runs from -20 to 86, so its top is cut off by the row, and the ring is cut at the top and the bottom and shows mostly as arcs at the sides. At a height of 168 the disc's centre is at 72 and the ring spans 7 to 137, which fits. I accept the short-row case, because the side arcs still distinguish today, and shrinking the disc to make room would change how every selected day looks.

The taller row shows another benefit. There the dot's centre is at 134, while the disc ends at 125, so the dot lies wholly below the disc. A plain white dot there would vanish against a white page, whereas the coloured one stays visible. For a selected today with an event, the ring's band from 131 to 137 passes behind the dot. The text hook probably runs after the selection hook, since it already has to paint white text over the disc, so the rim and the dot land on top of the ring and the white edge separates them.

A scheme without a colour deserves a thought. If getSchemeColor() returns 0, the paint is fully transparent and the inner circle draws nothing, so a selected day shows a white dot, as it does now, only 1 dip larger in radius. That is a sensible fallback and needs no branch. A translucent scheme colour will look paler over the white than over the page, which I also find acceptable.

The dot's position is currently written out twice, and the new drawing would make it three times. Since the rim and the dot must share a centre with the ordinary dot, I put the colour, the offset and the circle in one small private method that takes the colour and the radius. It also settles the paint's state: mSchemeBasicPaint gets its colour right before every circle, so it no longer matters what the last cell left behind. The offset itself, 2 * mPadding + 10 pixels above mItemHeight, stays as it is.

A few comments have to follow. The class comment says the sizes and the dot paint are set up the same way as the month view, which is no longer the whole story once this view has a rim and a ring. The description of the dot paint says onDrawText turns it white, which is now true only of the rim. The note in the branch without a scheme should also point to the ring, since it explains why the number is white whatever the day.

A test with a recording canvas should pin down the circles per cell. A selected day with a scheme gives white at radius mRadious plus the rim and then the scheme colour at mRadious, both at the same centre. An unselected one gives a single circle from the scheme hook. onDrawSelected gives one circle for an ordinary day and two for today, the second stroked in the colour of mSelectedPaint, and it still returns true. A row where today is not selected should get no ring.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar week row for the haibin CalendarView library. The base WeekView calls the
  * same three drawing hooks as in the month view, but with only a cell's left x, so every vertical
- * position is measured from the view's top. The constructor sets up the sizes and
- * mSchemeBasicPaint the same way as the month view, and the inherited text paints are recoloured
+ * position is measured from the view's top. The constructor sets up the shared sizes and
+ * mSchemeBasicPaint the same way as the month view, and then what a selected day needs here: its
+ * dot keeps the scheme's colour inside a white rim, and a selected today gets a ring around the
+ * disc, so that selecting a day does not hide either fact. The inherited text paints are recoloured
  * on each call. Unlike the month view, this code draws day numbers only with mSchemeTextPaint,
  * mCurMonthTextPaint or mCurDayTextPaint, and never with mOtherMonthTextPaint.
  */
@@ -17,10 +19,19 @@
 
 public class IndexWeekView extends WeekView {
     /**
-     * Dot paint, whose colour is set by onDrawScheme and turned white by onDrawText for a selected
-     * day with a scheme.
+     * Dot paint, whose colour is set by drawSchemeDot before every circle: the scheme's colour for
+     * a dot, and white for the rim behind the dot of a selected day.
      */
     private Paint mSchemeBasicPaint=new Paint();;
+    /**
+     * Ring paint for today while it is selected. Its colour is taken from mSelectedPaint on each
+     * draw, so the ring always matches the disc.
+     */
+    private Paint mTodayRingPaint=new Paint();
+    //选中时圆点白边的宽度
+    private int mRimWidth;
+    //选中圆圈边缘到今天圆环中线的距离
+    private int mRingGap;
     //文本顶边间距
     private int mPadding;
     //小标记高度
@@ -42,14 +53,18 @@
         mH=dipToPx(getContext(),2);
         mW=dipToPx(getContext(),8);
         mRadious=dipToPx(getContext(),2);
+        mRimWidth=dipToPx(getContext(),1);
+        //今天的圆环
+        mRingGap=dipToPx(getContext(),3);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(getContext(),2));
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Each day with a scheme draws its dot in that scheme's colour.
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // Same dot offset as the month view without y: 2 * mPadding + 10px above mItemHeight.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding*2-10, mRadious, mSchemeBasicPaint);
+        drawSchemeDot(canvas, calendar.getSchemeColor(), x, mRadious);
     }
 
     @Override
@@ -58,7 +73,16 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The disc sits mPadding above the row's vertical middle. With mItemHeight 90 and mPadding
         // 12, its centre is at 33.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2-mPadding, (mItemWidth / 2) - mPadding*2, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2-mPadding;
+        int radius = (mItemWidth / 2) - mPadding*2;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // A selected day number is white even for today, so a ring outside the disc marks it.
+            // The disc stops 2 * mPadding short of the cell's sides, which leaves room for the ring.
+            mTodayRingPaint.setColor(mSelectedPaint.getColor());
+            canvas.drawCircle(cx, cy, radius + mRingGap, mTodayRingPaint);
+        }
         return true;
     }
 
@@ -73,8 +97,10 @@
                 // Only mSchemeTextPaint is whitened here. An out-of-month day falls through to
                 // mCurMonthTextPaint, which keeps the colour set by the last call.
                 mSchemeTextPaint.setColor(0xFFFFFFFF);
-                mSchemeBasicPaint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding*2-10, mRadious, mSchemeBasicPaint);
+                // The white rim sets the dot off from the disc, even when both have the same colour.
+                // The scheme's colour then goes on top at the size of every other dot.
+                drawSchemeDot(canvas, 0xFFFFFFFF, x, mRadious + mRimWidth);
+                drawSchemeDot(canvas, calendar.getSchemeColor(), x, mRadious);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         calendar.isCurrentDay() ? mSchemeTextPaint :
                                 calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
@@ -92,7 +118,8 @@
             //没有事件的情况
             if (isSelected) {
                 // All three paint choices on the next line are mCurMonthTextPaint, so a selected
-                // day number is white whatever its day or month.
+                // day number is white whatever its day or month. Today is then marked by the ring
+                // that onDrawSelected draws around the disc.
                 mCurMonthTextPaint.setColor(0xFFFFFFFF);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         calendar.isCurrentDay() ? mCurMonthTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
@@ -107,6 +134,17 @@
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Draws one filled circle at the dot's place in the cell that starts at x. The ordinary dot
+     * and the rim and dot of a selected day all come through here, so they share one centre.
+     */
+    private void drawSchemeDot(Canvas canvas, int color, int x, int radius) {
+        mSchemeBasicPaint.setColor(color);
+        // Same dot offset as the month view without y: 2 * mPadding + 10px above mItemHeight.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding*2-10, radius, mSchemeBasicPaint);
+    }
+
     /**
      * dip to px
      */
